Food facts can only be fetched in a way that saves the response's updatedAt before the caller receives the facts. If the caller then fails to keep them, the next request already carries the newer updatedAt, so those facts may never be sent again. Callers should be able to fetch facts and confirm them once stored, with updatedAt saved only then. The existing fetch still saves it automatically before delivery, but no longer when mapping the facts fails.

The success handler does two things in a fixed order. It first writes `response?.updatedAt!!` through `setFoodFactUpdatedAt`, and then it maps the facts and calls `listener.onSuccess`. The header comment says that the last saved updatedAt goes into the next request, so this value works as a sync cursor. It therefore moves forward before the caller has seen a single fact, and a caller has no way to hold it back.

Suppose the saved updatedAt is 100 and a response arrives with updatedAt 200 and three facts. Today 200 is saved, the three facts are mapped, and the listener gets them. If the caller then fails to write them to its own storage, the saved value is still 200. The next request sends 200, and the server probably returns only what changed after that, so the three facts are lost to this client until they change again. With a confirmable fetch, the same failure leaves the saved value at 100, and the next request asks from 100 again.

I want the result to carry its own confirmation, so I add a small nested class that holds the mapped facts and a function that saves the matching updatedAt. A Boolean that merely turns saving off would not be enough, because the caller would then need the updatedAt value and knowledge of the preference manager. Having the listener return a success flag would not suit a caller that writes to a database asynchronously, and it would mean changing `RequestListener`, which other code uses. A confirmation object works whenever the caller finishes, and the captured `updatedAt` always belongs to the facts beside it.

The token step and the request should exist only once, so the confirmable fetch takes over the current body and `getFoodFact` becomes a thin wrapper around it. The wrapper confirms first and then passes the list on, so the updatedAt is still saved before the listener runs, as it is now. Errors go through with the same message. The signature of `getFoodFact` stays as it is. The new method lives on the class only, so code that holds the repository by its interface type does not reach it until the interface declares it as well.

One order does change for `getFoodFact`: mapping now happens before the save. If `mapToDomainList` throws for the response with updatedAt 200, the saved value is 200 under the present lines and stays at 100 under the new ones. That follows the same principle, since facts that could not be mapped were never delivered. A null response or a null `updatedAt` still throws at the `!!` before anything is mapped or delivered, and a missing fact list still becomes an empty `ArrayList`. An empty result should be confirmed too, otherwise its updatedAt is never saved. Confirming twice only writes the same value again, and confirming an older result late moves the cursor back, which costs a repeated download but loses no facts.

Tests should pin down that the confirmable fetch leaves the saved updatedAt alone until confirmation and then stores exactly the value from its response. They should also check that `getFoodFact` has saved the value by the time its listener is called, and that a throwing mapper leaves the old value in place. The header comment describes unconditional saving, so it has to mention both moments.

@@ -1,8 +1,9 @@
 /*
  * Loads food facts from the server after first getting the auth token from AuthRepository. The
- * token and the last saved updatedAt go into the request. A successful response has its updatedAt
- * stored for the next call, and its facts are mapped to domain objects. Failures in the token step
- * or in the request are passed to the caller's listener.
+ * token and the last saved updatedAt go into the request. A successful response has its facts
+ * mapped to domain objects, and its updatedAt is stored for the next call, either right away or
+ * when the caller confirms the facts. Failures in the token step or in the request are passed to
+ * the caller's listener.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodfact.persistence.remote
 
@@ -22,7 +23,30 @@
 
     private var iFoodFactApi : IFoodFactApi = ApiClient.getRetrofitInstance().create(IFoodFactApi::class.java)
 
+    // Mapped facts whose updatedAt is not saved until confirmStored is called.
+    class UnconfirmedFoodFacts(val foodFacts: List<FoodFact>, private val saveUpdatedAt: () -> Unit) {
+        fun confirmStored() {
+            saveUpdatedAt()
+        }
+    }
+
     override fun getFoodFact(listener: RequestListener<List<FoodFact>>)
+    {
+        getUnconfirmedFoodFact(object : RequestListener<UnconfirmedFoodFacts> {
+            override fun onError(message: String?) {
+                listener.onError(message)
+            }
+
+            override fun onSuccess(response: UnconfirmedFoodFacts?) {
+                response?.confirmStored()
+                listener.onSuccess(response?.foodFacts)
+            }
+        })
+    }
+
+    // For callers that store the facts themselves. Until they call confirmStored, the next
+    // request still sends the previous updatedAt.
+    fun getUnconfirmedFoodFact(listener: RequestListener<UnconfirmedFoodFacts>)
     {
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
@@ -43,10 +67,13 @@
                     override fun onSuccess(response: FoodFactResponseDataModel?) {
                         // The !! throws when the response or its updatedAt is null, so the
                         // listener is not reached in that case.
-                        FoodSharePrefManager(AppController.mContext).setFoodFactUpdatedAt(response?.updatedAt!!);
+                        val updatedAt = response?.updatedAt!!
                         // A missing fact list is replaced by an empty ArrayList, so the mapper
                         // never receives null.
-                        listener.onSuccess(FoodFactRemoteMapper.mapToDomainList(response?.foodFacts ?: ArrayList()))
+                        val foodFacts = FoodFactRemoteMapper.mapToDomainList(response?.foodFacts ?: ArrayList())
+                        listener.onSuccess(UnconfirmedFoodFacts(foodFacts) {
+                            FoodSharePrefManager(AppController.mContext).setFoodFactUpdatedAt(updatedAt)
+                        })
                     }
 
                 });
